The read-only string list is supposed to refuse every change, but its asList method hands back the delegate's own list unchanged. Anyone holding only the read-only view can call asList and then add, remove or clear through it, quietly changing the list that the view was meant to protect. The list from asList should be read-only too, while still reading through to the delegate.

Today asList in the read-only view simply returns delegate.asList(). Everything else in the class is careful about mutation. The list iterator's remove, set and add throw. The plain iterator's remove throws. addElement throws, and the header comment promises that every mutating call throws UnsupportedOperationException. asList is the one exit that gives the caller a list the view does not control. If the delegate hands back its live backing list, which is probably the case for a list that stores byte data, then whatever mutations that list allows reach straight into the delegate through a supposedly read-only wrapper.

The fix that suits the class is to wrap the result in Collections.unmodifiableList before returning it. That keeps the same read-through behaviour the rest of the view has: get, size and iteration on the returned list go to the delegate's list, and later changes to the delegate still show, matching the "later changes to the delegate show through the view" promise in the header. I considered copying the list instead, which would also block mutation. But it would cost a copy on every call and break the live-view behaviour that every other method here keeps, so a wrapper is the better match. Writing a dedicated wrapper class would also work, but the standard one already keeps RandomAccess when the source has it and forwards equals and hashCode.

The return type stays List<?>. Collections.unmodifiableList accepts a List of any element type and its result is assignable to List<?>, so existing callers compile unchanged. One difference callers could notice is identity. Each call now returns a new wrapper, so asList() == delegate.asList() no longer holds, though equals between them still does. A caller that relied on mutating the list through the read-only view gets UnsupportedOperationException now. That is the intended outcome and matches what addElement already does. The method needs a Collections import, and the header comment gets a sentence saying asList is covered too.

As an example, take a delegate whose asList returns a mutable three-element list. Under the present code, view.asList().clear() succeeds and empties that list, and if it backs the delegate then view.size() probably drops to 0. Under the new code the same call throws UnsupportedOperationException and nothing changes. view.asList().get(0) returns the same element as before in both cases. If the delegate later gains an element through its own API, a wrapper obtained earlier reports the new size, just as view.size() does.

A test should build an UnmodifiableStringList over a mutable delegate. It should check that add, set, remove and clear on the result of asList all throw, and that the delegate's size and contents are untouched afterwards. It should also confirm that the wrapper reflects a later change made directly to the delegate, and that it equals delegate.asList().

@@ -1,11 +1,13 @@
 /*
  * Read-only view over another StringBytesList. Reads, sizes, byte sequences and iteration all go
  * through to the delegate, while every mutating call throws UnsupportedOperationException. Because
- * only a reference is stored, later changes to the delegate show through the view.
+ * only a reference is stored, later changes to the delegate show through the view. The list
+ * returned by asList is wrapped read-only as well, so it cannot be used to change the delegate.
  */
 package app.sortedmap;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -106,7 +108,10 @@
 
     @Override
     public final List<?> asList() {
-        return delegate.asList();
+        // The delegate's own list may be mutable, so hand out an unmodifiable wrapper over it.
+        // Reads still go through and later delegate changes still show, but add, set, remove
+        // and clear on the returned list throw UnsupportedOperationException.
+        return Collections.unmodifiableList(delegate.asList());
     }
 
     @Override
